The select-and-place question stores a "reuse" flag, but nothing in the question model acts on it. Every view that moves items between slots has to decide for itself whether the source slot empties and what happens to an item that gets covered. That invites inconsistent answers, such as an item sitting on its source and on a target at once.

The model should offer placing and taking back items that follow the exhibit's reuse rule. A restored answer whose items cannot belong to this exhibit should come back as a fresh, cleared answer rather than as impossible slot contents.

Exhibit keeps its slots in a SlotList. Each ExhibitSlot carries an item, and the item is an int: -1 means empty, and any other value names a source slot. SlotList.reset shows this convention. Every source slot gets slot.index as its item and every target gets -1, so after a reset each source holds "itself". The constructor builds the slots with new ExhibitSlot(in, i) in order, so slot.index is probably the slot's position in the list, and an item value can be used directly as a list index to find its source slot.

The reuse flag is read from the stream and exposed through allowsReuse. Its comment describes a rule: an item can be placed many times and stays on its source slot. Nothing in the class enforces that rule, or its opposite. The only way to change an answer is ExhibitSlot.setItem on a single slot, which is also what the tests do with getSlot(2).setItem(0). A caller moving item 0 from source slot 0 to target slot 2 has to remember to empty slot 0 when reuse is off, and to leave it alone when reuse is on. It also has to decide what happens to whatever slot 2 held before. Because the model has no such operation, each view has to carry that logic, and a slip leaves the exhibit in a state that isCorrect can never accept and that writeAnswer then saves.

I want two operations on the question itself. placeItem(from, to) moves the item on slot from onto target slot to. removeItem(i) takes the item off a target slot. Both follow the reuse flag. Without reuse, the slot the item came from becomes empty, and an item displaced from the target goes back to its own source slot, which is slots.get(displaced). With reuse, a source slot keeps its item, since it is an endless supply, and a displaced item is simply dropped because its source never lost it. Moving from one target to another empties the first target in both modes. Both methods return false and change nothing when there is nothing to do: an empty starting slot, from equal to to, a source slot as destination, or removing from a source or an empty target. A view can use the result to decide whether to redraw.

I considered putting this logic on SlotList, or on ExhibitSlot. The reuse flag lives on Exhibit, though, and the list and the slot do not know it, so the operations belong next to allowsReuse. What SlotList does know is which indices are sources. A small isValidItem there fits naturally: an item is valid when it is -1, or when it lies within the list and names a source slot. It is public like reset, because a view may well want the same check.

The second weakness is readAnswer. It reads one int per slot and hands it to setItem with no check at all. A saved answer left over from a different revision of the exhibit file, or a corrupt one, can put item 7 on a four-slot exhibit. That item would count towards isComplete, because it is >= 0 on a target. It would make isCorrect false forever, and anything that later looks up the item's source slot would fail with an index error. I keep the stored format exactly as it is: one int per slot, the same count, the same order, so writeAnswer needs no change. I read all the ints into an array before touching any slot, then validate the whole answer. Every item must pass isValidItem, and without reuse no item may appear twice, since it can only be on its source or on one target. If anything fails, the answer is cleared with slots.reset(), the same thing clearAnswer does. Otherwise the items are applied.

Reading everything first has one visible consequence. If the stream ends part way through, readAnswer still throws IOException as before, but the slots are left untouched instead of half-overwritten. That seems strictly better, and the stream position after a successful read is the same as today.

Here is an example with slots 0 and 1 as sources and 2 and 3 as targets, without reuse, starting from reset items [0, 1, -1, -1]. placeItem(0, 2) gives [-1, 1, 0, -1]. placeItem(1, 2) then puts 1 on slot 2, empties slot 1 and sends the displaced 0 home, giving [0, -1, 1, -1]. removeItem(2) then restores [0, 1, -1, -1]. With reuse, the same first call gives [0, 1, 0, -1]. A second placeItem(0, 3) gives [0, 1, 0, 0]. removeItem(2) gives [0, 1, -1, 0], and source slot 0 is unaffected.

For readAnswer on that exhibit, a saved [0, 1, 7, -1] today yields slot 2 holding 7, with isComplete true. With the new lines, 7 fails isValidItem and the answer becomes [0, 1, -1, -1]. A saved [-1, 1, 0, 0] without reuse has item 0 twice and is also cleared. With reuse it is accepted as it stands. A saved [0, 1, 1, -1] without reuse is rejected too, because item 1 sits on its source and on target 2.

Some edge cases need care. When from is a source without reuse, the displaced item can never equal the moving item, because an item without reuse lives in one place. Even so, I guard the return-to-source step with displaced != item so a self-consistent state is never rewritten. Placing onto a source slot is refused rather than interpreted as "return", because removeItem covers that explicitly and a source may belong to a different item. Out-of-range slot indices still throw from slots.get, just as getSlot does today.

Nothing that callers do now changes. getSlots, getSlot, getSlotCount, getSlotImageIndex, isCorrect, isComplete and clearAnswer keep their behaviour, and direct setItem calls still work as before. The only caller-visible difference in existing methods is that readAnswer now clears answers it cannot trust. I also extend the allowsReuse comment so it points at the two operations that honour it, and give readAnswer a comment describing the clearing.

Tests should pin down each of the sequences above, in both reuse modes. They should check the false returns for an empty source, for a source destination and for from == to. For readAnswer, a round trip through writeAnswer should restore a valid answer unchanged, while out-of-range items and duplicate items without reuse should come back reset.

@@ -14,6 +14,11 @@
 		public void reset() {
 			for (ExhibitSlot slot : this)
 				slot.setItem(slot.isSource() ? slot.index : -1);
+		}
+
+		/** The item is -1 for none, or the index of a source slot. */
+		public boolean isValidItem(int item) {
+			return item == -1 || (item >= 0 && item < size() && get(item).isSource());
 		}
 	}
 
@@ -43,7 +48,10 @@
 		return details;
 	}
 
-	/** An item can be placed many times and stays on its source slot. */
+	/**
+	 * An item can be placed many times and stays on its source slot;
+	 * placeItem and removeItem follow this rule.
+	 */
 	public boolean allowsReuse() {
 		return reuse;
 	}
@@ -65,6 +73,27 @@
 		return slots.get(i).solution;
 	}
 
+	/**
+	 * Moves the item on slot from onto target slot to. Without reuse the
+	 * slot it came from is emptied and an item it displaces goes back to
+	 * its source slot; with reuse a source slot keeps its item and a
+	 * displaced item is dropped. Returns false when nothing is placed.
+	 */
+	public boolean placeItem(int from, int to) {
+		ExhibitSlot source = slots.get(from);
+		ExhibitSlot target = slots.get(to);
+		int item = source.getItem();
+		if (from == to || item < 0 || target.isSource())
+			return false;
+		int displaced = target.getItem();
+		target.setItem(item);
+		if (!reuse || !source.isSource())
+			source.setItem(-1);
+		if (!reuse && displaced >= 0 && displaced != item)
+			slots.get(displaced).setItem(displaced);
+		return true;
+	}
+
 	/** Every slot holds the item the solution puts there. */
 	@Override
 	public boolean isCorrect() {
@@ -83,6 +112,21 @@
 		return false;
 	}
 
+	/**
+	 * Takes the item off target slot i; without reuse it goes back to its
+	 * source slot. Returns false when the slot is a source or empty.
+	 */
+	public boolean removeItem(int i) {
+		ExhibitSlot slot = slots.get(i);
+		int item = slot.getItem();
+		if (slot.isSource() || item < 0)
+			return false;
+		slot.setItem(-1);
+		if (!reuse)
+			slots.get(item).setItem(item);
+		return true;
+	}
+
 	@Override
 	protected void clearAnswer() {
 		slots.reset();
@@ -95,9 +139,22 @@
 			out.writeInt(slot.getItem());
 	}
 
+	/** The item of each slot; an answer that cannot belong to these slots is cleared. */
 	@Override
 	protected void readAnswer(DataInputStream in) throws IOException {
-		for (ExhibitSlot slot : slots)
-			slot.setItem(in.readInt());
+		int[] items = new int[slots.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = in.readInt();
+		boolean[] used = new boolean[items.length];
+		for (int item : items) {
+			if (!slots.isValidItem(item) || (!reuse && item >= 0 && used[item])) {
+				slots.reset();
+				return;
+			}
+			if (item >= 0)
+				used[item] = true;
+		}
+		for (int i = 0; i < items.length; i++)
+			slots.get(i).setItem(items[i]);
 	}
 }
